The lighting dialog for 3D charts gives the ambient color and the light intensity three separate R, G and B sliders each. Anyone who wants a neutral gray ambient or white light has to line up three sliders by hand, and each slider moves on its own. Add a per-group option, off by default, that locks the R, G and B sliders of that group together so one drag sets all three channels. Cancel must still bring back exactly the values it held before, and the live preview must keep working.

Today the dialog builds two titled groups, "Ambient Color" and "Light Intensity". Each has three ArrowSlideBar sliders and a Reset button. Every slider has the dialog as its ChangeListener, and stateChanged calls setvalue without looking at the event. setvalue reads all six sliders, writes the ambient and intensity triples to the chart and repaints through qbpaint. Nothing ties one channel to another. To get equal channels the user has to drag R, G and B one after the other and match them by eye, and each drag repaints the chart with a mixed color in between.

The feature I want is a checkbox in each group, next to its Reset button, labelled through LanguageEncoder.getText like every other string here. It starts unticked, so the dialog behaves exactly as before unless the user asks for linking. When it is ticked, moving any slider of that group copies the moved slider's value to the other two sliders of the same group before the chart is updated. Ticking the box does nothing by itself. The first slider move afterwards aligns the group. I prefer that to aligning on tick, because on tick there is no obvious choice of which channel should win. A slider move names its winner.

The link has to know which slider moved, so stateChanged now has to inspect e.getSource() and compare it against amb_r, amb_g, amb_b or int_r, int_g, int_b. The ChangeEvent from ArrowSlideBar probably carries the bar itself as its source. If it ever did not, none of the comparisons would match, and the dialog would fall back to today's unlinked behavior rather than fail. The two groups use different ranges, 0 to 255 for ambient and 0 to 3 for intensity, so the copy stays inside one group. A value taken from one slider of a group is always valid for its siblings.

Copying a value means calling setFValue on the other two sliders. Those calls very probably raise change events of their own. The Reset buttons already depend on that: they set slider values and return without calling setvalue, yet the chart follows. Without a guard, each copy would re-enter stateChanged, link again and repaint once per slider. So I add a boolean field, syncing. While it is true, stateChanged returns at once. A small helper, linkValue, reads the moved slider's value, sets syncing, writes the other two sliders and clears the flag in a finally block so an exception cannot leave the dialog deaf. stateChanged then calls setvalue once, which reads the now-equal sliders and repaints a single time.

The subtle part is Cancel. restorevalue puts the six snapshot fields back with six setFValue calls and then calls setvalue. With linking ticked, each of those calls would fire stateChanged and be linked. Take a snapshot ambient of 200, 120, 40. Setting amb_r to 200 would copy 200 into G and B. Setting amb_g to 120 would then spread 120 to all three. Setting amb_b to 40 would leave 40, 40, 40 in the sliders and in the chart. That is not the snapshot, so Cancel would be silently wrong. So restorevalue sets syncing around its six writes as well. The events they raise are ignored, and the existing setvalue call at the end pushes 200, 120, 40 to the chart as the snapshot says. I update its comment to say why the guard is there.

I leave the Reset buttons alone. They write the same value to all three channels of a group, 0 for ambient and 1.5 for intensity, so linking cannot change their outcome. If the first write triggers a link, it copies the same value the next two writes set anyway. Guarding them would also cut them off from the change events that probably carry their values to the chart, and I would then have to add explicit setvalue calls for no gain.

Here is an ordinary drag as an example. Say the chart's ambient is 200, 120, 40 and the user drags G to 180. Today the chart receives ambient 200, 180, 40. With the ambient link ticked, linkValue copies 180 into R and B, and setvalue sends 180, 180, 180. The intensity triple is read from its sliders unchanged in both cases. With the ambient link ticked and the intensity link unticked, dragging int_b to 2.0 over intensities of 1.5, 1.5, 1.5 gives 1.5, 1.5, 2.0, the same as today, because the ambient checkbox only governs ambient sources.

Where the checkboxes are created matters. The sliders get their listeners early in the constructor, and the initial setFValue calls at the end already fire stateChanged. If a change event reached stateChanged before the checkboxes existed, isSelected would fail on a null field. I create both checkboxes in the field declarations. Field initializers run after the super constructor and before the constructor body, so the checkboxes exist before any slider does. They start unticked, so the initial loads at the end of the constructor are never linked. The chart values read at construction therefore land in the sliders as they are, even when they differ per channel.

For layout, each group panel uses the shared right-aligned FlowLayout. Today it holds the three-row slider panel and the Reset button, which wraps below the sliders because the sliders take about 290 pixels of a 350-wide dialog. Instead of adding the Reset button directly, I place it in a small right-aligned row together with the checkbox and add that row to the group. The row holds a checkbox and a 100-wide button, well under the dialog width. It still sits under the sliders where the button sat before, so the fixed 350 by 370 size in setVisible can stay. The comment about the shared layout still holds, since each group is still right-aligned with its Reset button.

I considered a single checkbox that links all six sliders. It makes no sense across groups, because ambient and intensity have different ranges and meanings. I also considered a dedicated "gray" slider that drives the three channels. That means a new control per group, a second source of truth to keep in step with the channel sliders, and extra work in restorevalue. A checkbox keeps the existing sliders as the only state, and setvalue goes on reading only them.

Nothing outside the dialog changes. ChartMain still just constructs it and shows it. The chart is still written only through setAmbient and setIntensity inside setvalue, and OK still only marks the chart modified. The six snapshot fields and their Cancel semantics, including the documented fact that Reset overwrites the snapshot, are untouched.

For a test I would pin down four things. First, with the ambient link ticked, setting amb_g to 180 from 200, 120, 40 leaves all three ambient sliders and the chart ambient at 180 while intensity is untouched. Second, with the link unticked, the same move gives 200, 180, 40. Third, with both links ticked and the sliders moved away, Cancel brings back a snapshot with unequal channels exactly, for example 200, 120, 40 and 1.0, 2.0, 0.5. Fourth, a linked move leaves syncing false afterwards, so the next unrelated move is still handled. The header comment of the class also gets a sentence about the link, since it describes what the sliders do.

@@ -5,7 +5,8 @@
  * calls setvalue, which writes all six slider values back to the chart and repaints. OK keeps what
  * is shown and marks the chart modified. Cancel calls restorevalue to push the snapshot back
  * before closing, and the Reset buttons change sliders and snapshot together while leaving the
- * dialog open.
+ * dialog open. A Link checkbox in each group makes the R, G and B sliders of that group move
+ * together, so one drag sets all three channels of the group to the same value.
  */
 package sellerio.chart.designer;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +48,18 @@
 	 */
 	ArrowSlideBar amb_r, amb_g, amb_b, int_r, int_g, int_b;
 	JButton butResetAMB, butResetINT, butCancel, butOK;
+	/**
+	 * When ticked, moving any slider of the group copies its value to the other two sliders of
+	 * the same group. Both start unticked, so the sliders act independently unless the user asks
+	 * for linking. They are created here so that they exist before any slider can fire an event.
+	 */
+	JCheckBox chkLinkAMB = new JCheckBox(LanguageEncoder.getText("Link R, G, B"));
+	JCheckBox chkLinkINT = new JCheckBox(LanguageEncoder.getText("Link R, G, B"));
+	/**
+	 * Set while the dialog moves sliders itself, so that the change events raised by those moves
+	 * are neither linked again nor applied to the chart one by one.
+	 */
+	boolean syncing = false;
 	/**
 	 * Snapshot used by Cancel: filled from the chart in the constructor and overwritten by the two
 	 * Reset buttons.
@@ -96,7 +110,11 @@
 		butResetAMB = new JButton(LanguageEncoder.getText("Reset"));
 		Dimension buttDimension = new Dimension(100, 25);
 		butResetAMB.setPreferredSize(buttDimension);
-		bambient.add(butResetAMB);
+		// The Link checkbox shares one row with the Reset button, below the sliders.
+		JPanel ambControls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		ambControls.add(chkLinkAMB);
+		ambControls.add(butResetAMB);
+		bambient.add(ambControls);
 		
 		JPanel intensitypanel = new JPanel();
 		intensitypanel.setLayout(new GridLayout(3,1));
@@ -130,7 +148,10 @@
 		bintensity.add(intensitypanel);
 		butResetINT = new JButton(LanguageEncoder.getText("Reset"));
 		butResetINT.setPreferredSize(buttDimension);
-		bintensity.add(butResetINT);
+		JPanel intControls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		intControls.add(chkLinkINT);
+		intControls.add(butResetINT);
+		bintensity.add(intControls);
 		
 		JPanel mainPanel = new JPanel(new GridLayout(2,1));
 		mainPanel.add(bambient);
@@ -190,22 +211,57 @@
 	
 	/**
 	 * Puts the snapshot back into the sliders and then calls setvalue, so the chart is rewritten
-	 * from the sliders rather than from the fields directly.
+	 * from the sliders rather than from the fields directly. The writes run with syncing set, so
+	 * a ticked Link checkbox cannot spread one channel over the others and the snapshot comes
+	 * back exactly, even when its channels differ.
 	 */
 	private void restorevalue(){
-		amb_r.setFValue(ambr);
-		amb_g.setFValue(ambg);
-		amb_b.setFValue(ambb);
-		int_r.setFValue(intr);
-		int_g.setFValue(intg);
-		int_b.setFValue(intb);
+		syncing = true;
+		try {
+			amb_r.setFValue(ambr);
+			amb_g.setFValue(ambg);
+			amb_b.setFValue(ambb);
+			int_r.setFValue(intr);
+			int_g.setFValue(intg);
+			int_b.setFValue(intb);
+		} finally {
+			syncing = false;
+		}
 		setvalue();
 	}
 	
 	/**
-	 * Any of the six sliders lands here; the event itself is not inspected.
+	 * Copies the value of the moved slider to the other two sliders of its group. The flag
+	 * syncing keeps the change events of those copies from being linked again or applied to the
+	 * chart one at a time; the caller applies all sliders once afterwards.
+	 */
+	private void linkValue(ArrowSlideBar moved, ArrowSlideBar r, ArrowSlideBar g, ArrowSlideBar b){
+		float v = moved.getFValue();
+		syncing = true;
+		try {
+			if (r != moved) r.setFValue(v);
+			if (g != moved) g.setFValue(v);
+			if (b != moved) b.setFValue(v);
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Any of the six sliders lands here. Events raised while the dialog moves sliders itself are
+	 * ignored. Otherwise, if the moved slider's group has its Link checkbox ticked, the other two
+	 * sliders of that group take its value first, and then all six are applied to the chart.
 	 */
 	public void stateChanged(ChangeEvent e) {				
+		if (syncing) return;
+		Object source = e.getSource();
+		if (chkLinkAMB.isSelected()
+				&& (source == amb_r || source == amb_g || source == amb_b)){
+			linkValue((ArrowSlideBar)source, amb_r, amb_g, amb_b);
+		} else if (chkLinkINT.isSelected()
+				&& (source == int_r || source == int_g || source == int_b)){
+			linkValue((ArrowSlideBar)source, int_r, int_g, int_b);
+		}
 		setvalue();
 	}
 
